When an upload fails, the reply sent to the Messenger says only that it failed. A token that could not be fetched, a local or network problem, and a refusal by OSS all look the same, so a receiver cannot decide whether to retry or what to tell the user. Failure replies should also say which of these three steps failed, include the error description when there is one, and include the OSS error code when the service refused the request. The existing result value, success replies and the single reply per failure must stay as they are.

A failed upload currently produces the same bundle whatever went wrong. sendUploadError puts ERROR under UPLOAD_RESULT_OK and nothing else, and onFailure in the upload callback builds an identical bundle by hand. The information does exist at the point of failure: onError receives a Throwable, and onFailure receives a ClientException and a ServiceException. None of it reaches the receiver. onError at least prints its stack trace, while onFailure drops both exceptions entirely.

This matters because the three failures call for different reactions. If the token cannot be obtained, the file never gets as far as OSS. A client failure usually means a network problem or an unreadable local file, so a retry or another file may help. A service failure means that OSS answered and refused, and repeating the same request will probably give the same answer. A receiver that sees only -1 has to treat all of these alike.

I want to add the detail next to ERROR rather than replace ERROR with several result codes. Receivers compare UPLOAD_RESULT_OK with the constants: the publishing helper treats anything other than SUCCESS as a failure, and an existing test expects the collected results to be exactly one ERROR for a missing file. New result codes would still satisfy the helper but would break that expectation, as well as any receiver that checks for -1. Extra keys in the same bundle are ignored by code that does not read them.

The reason becomes an Int under UPLOAD_ERROR_REASON, with 1 for the token step, 2 for a client failure and 3 for a service failure. I start at 1 on purpose. Bundle.getInt returns 0 when a key is absent, so 0 keeps the meaning "no reason given", and a success reply cannot be mistaken for one that names a failed step. The description and the OSS error code are strings under their own keys. I could put the exception itself in the bundle, but then every receiver would depend on the SDK's exception classes, and a Messenger may also cross a process boundary. An Int and two strings avoid both problems.

The bundle should be built in one place. sendUploadError already does everything onFailure needs, including the null check on the Messenger, so I extend it with the reason, an optional message and an optional code, and let onFailure call it. If onFailure kept its own copy, each new key would have to be written twice and the two failure replies could drift apart. The message and code default to null and are put into the bundle only when they are present, so a missing key means that the value is unknown.

The token step has two ways to fail, and both get reason 1. In onError there is a Throwable, so its message goes along. In onNext the response may not be ok, or it may carry no data, and then ossToken is null and there is no exception to quote. The response object might hold a text of its own, but I would have to check that type first, so this case sends the reason without a description. Receivers therefore have to treat the description as optional.

In onFailure both exception parameters are nullable. I test serviceException first, because its presence shows that OSS replied, and it is the only one of the two from which I take an error code. Everything else counts as a client failure, with clientException?.message as the description. The SDK probably always supplies one of the two exceptions. If both were null, the receiver would get reason 2 with no description, and it would still get its ERROR reply.

Take a service failure with the code NoSuchBucket and the message "The specified bucket does not exist." Today the bundle contains only UPLOAD_RESULT_OK = -1. With the new code it contains UPLOAD_RESULT_OK = -1, UPLOAD_ERROR_REASON = 3, that message and that code. Now take a token response that is not ok. Today it also gives just -1, and afterwards it gives -1 with reason 1 and neither of the two strings.

Two comments become false and have to follow the code. The description of sendUploadError says that the bundle holds only ERROR, and the comment above onFailure says that failures carry no detail. The overview sentence about the reply bundle should mention the failure detail too, since receivers will look there first. The new keys and values get short comments that say when each one is present.

Tests should pin down that each failure still sends exactly one message with ERROR, and that the reason is 1 for a token response without data and for a token error, 2 for a client exception and 3 for a service exception. They should also check that the OSS code key is absent unless the reason is 3, and that the description key is absent for a token response that is merely not ok. One more case should fail an upload without a Messenger and confirm that nothing is sent and nothing is thrown.

@@ -2,7 +2,8 @@
  * Uploads one local media file per intent to an OSS bucket and replies through a Messenger taken
  * from the intent. It first fetches an STS token through YueWanService.ossToken, then builds an
  * OSSClient from that token and puts the file under a generated key. The reply bundle sets
- * UPLOAD_RESULT_OK to SUCCESS, together with the media type and the public URL, or to ERROR. The
+ * UPLOAD_RESULT_OK to SUCCESS, together with the media type and the public URL, or to ERROR,
+ * together with the step that failed and the error message and OSS error code if known. The
  * path, type and Messenger are passed as parameters along the token-then-upload chain, so each
  * upload keeps its own values. An intent without a path starts nothing and sends no reply.
  */
@@ -63,6 +64,12 @@
         const val UPLOAD_RESULT_OK = "UPLOAD_RESULT_OK"
         //上传媒体类型，1图片，2视频
         const val UPLOAD_MEDIA_TYPE = "UPLOAD_MEDIA_TYPE"
+        //上传失败的环节key，取值见ERROR_REASON_*
+        const val UPLOAD_ERROR_REASON = "UPLOAD_ERROR_REASON"
+        //上传失败的描述key，没有描述时不存在
+        const val UPLOAD_ERROR_MESSAGE = "UPLOAD_ERROR_MESSAGE"
+        //OSS服务端错误码key，仅ERROR_REASON_SERVICE时可能存在
+        const val UPLOAD_ERROR_CODE = "UPLOAD_ERROR_CODE"
 
         // 图片0x01
         const val IMAGE = 0x01
@@ -75,6 +82,18 @@
          */
         const val SUCCESS = 0
         const val ERROR = -1
+
+        // The values below are sent under UPLOAD_ERROR_REASON next to ERROR. None of them is 0, so
+        // getInt gives 0 only for a reply without a reason.
+
+        // 获取OSS token失败
+        const val ERROR_REASON_TOKEN = 1
+
+        // 本地或网络异常
+        const val ERROR_REASON_CLIENT = 2
+
+        // OSS服务端拒绝了请求
+        const val ERROR_REASON_SERVICE = 3
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -91,13 +110,22 @@
     }
 
     /**
-     * Sends a bundle holding only ERROR; without a Messenger it does nothing.
-     */
-    private fun sendUploadError(messenger: Messenger?) {
+     * Sends ERROR with the step that failed. The message and the code are put into the bundle only
+     * when they are known; without a Messenger it does nothing.
+     */
+    private fun sendUploadError(
+        messenger: Messenger?,
+        reason: Int,
+        errorMessage: String? = null,
+        errorCode: String? = null
+    ) {
         messenger?.let {
             val message = Message.obtain()
             val bundle = Bundle()
             bundle.putInt(UPLOAD_RESULT_OK, ERROR)
+            bundle.putInt(UPLOAD_ERROR_REASON, reason)
+            if (errorMessage != null) bundle.putString(UPLOAD_ERROR_MESSAGE, errorMessage)
+            if (errorCode != null) bundle.putString(UPLOAD_ERROR_CODE, errorCode)
             message.data = bundle
             it.send(message)
         }
@@ -116,14 +144,15 @@
                     // An upload starts only when the response is ok and carries data. Otherwise an
                     // error reply is sent.
                     val ossToken = if (response.isOk()) response.data else null
-                    if (ossToken != null) startUpload(ossToken, uploadPath, mediaType, messenger) else sendUploadError(messenger)
+                    if (ossToken != null) startUpload(ossToken, uploadPath, mediaType, messenger)
+                    else sendUploadError(messenger, ERROR_REASON_TOKEN)
                 }
 
                 // A token fetch error is logged and reported to the Messenger.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     e.printStackTrace()
-                    sendUploadError(messenger)
+                    sendUploadError(messenger, ERROR_REASON_TOKEN, e.message)
                 }
             })
     }
@@ -183,15 +212,14 @@
                 }
             }
 
-            // Client and service failures alike produce a bare ERROR with no detail or exception.
+            // A service exception means OSS answered and refused, so its error code is passed on.
+            // Any other failure is reported as a client failure.
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                 // 请求异常
-                if (null != messenger) {
-                    val message = Message.obtain()
-                    val bundle = Bundle()
-                    bundle.putInt(UPLOAD_RESULT_OK, ERROR)
-                    message.data = bundle
-                    messenger!!.send(message)
+                if (serviceException != null) {
+                    sendUploadError(messenger, ERROR_REASON_SERVICE, serviceException.message, serviceException.errorCode)
+                } else {
+                    sendUploadError(messenger, ERROR_REASON_CLIENT, clientException?.message)
                 }
             }
         })
